The two cache lookups that take a maximum number of users, getUsersByForumWithLimit and searchUsers, ignore that number. Whatever the caller asks for, each returns up to 20 rows, so a screen asking for 50 suggestions is silently cut short and one asking for 5 gets too many. Make both respect the number they are given, and return an empty list when it is zero or negative. Sort order, name matching, the dropping of blank names from searches, error handling and the results of the unlimited lookups must stay as they are.

Both limited lookups accept an int and never read it. getUsersByForumWithLimit takes rows but hands the literal "20" to db.query, and searchUsers takes limit but appends " limit " + 20 to its SQL. The comments next to those places even say that the figure is fixed. A signature that promises a bound and then applies a different one is worse than having no parameter, because nothing at the call site hints that the argument is dead.

This already matters to the program: CreatePmActivity asks getUsersByForumWithLimit for 50 users. With 30 cached users in the forum, the present query runs with "20" and the screen gets 20 of them, the first 20 in case-insensitive name order. The other ten are in the table but never reach the list. Once the argument is respected, the query runs with "50" and all 30 come back.

The error goes the other way too. If eight names match the pattern "an%" and a caller passes a limit of 3 to searchUsers, today it receives all eight, since eight is under the fixed 20. With the limit in force it receives the first three in sorted order. A caller that sizes a small popup by the number it passes currently has to trim the list itself, with no sign that it needs to.

The smallest repair would be to swap each literal for the parameter and leave the rest alone. I don't want to stop there, because the cause sits in the shape of the code. getUsersByForumWithLimit is a copy of getUsersByForum that differs only in the last argument to db.query, and searchUsers is the findUsersLike query assembled through a StringBuilder with a limit tacked on. Two near-identical bodies per lookup are what let a constant sit unnoticed in one of them.

So each pair gets one private method that does the reading and takes an optional limit. The unlimited public method passes null and the limited one passes its number. The loops, the catch blocks and the cursor closing already in getUsersByForum and findUsersLike serve both, so those two bodies stay nearly as they stand and only the limited copies disappear. The public signatures, including the ArrayList return type on the forum lookups, don't move.

I did think about one method for all four lookups, with an optional pattern as well. The two pairs differ in ways that are easy to blur, though. The forum lookups open the database inside the try, so a failure to open is printed and yields an empty list. The pattern lookups open it before the try, so the same failure reaches the caller. The pattern lookups also drop rows with blank names, while the forum lookups add every row. Merging them would force a choice on both points that nobody asked for.

The limit travels as a String, with null meaning no limit. That is the form db.query already takes: getUsersByForum passes null there today and the limited copy passes "20". For the raw SQL I add the limit text after the order clause only when it isn't null, so findUsersLike keeps exactly the statement it has now. The text always comes from an int, so joining it into the statement can't bring in anything but digits.

Zero and negative numbers need a decision, because the two routes treat them differently. In raw SQL, SQLite reads a negative LIMIT as no upper bound, so passing -1 straight through to searchUsers would return every match. The limit argument of db.query accepts only plain digits, so "-1" there raises an exception, which the catch block prints before an empty list is returned. Neither is a sensible reading of "at most this many", and it's worse that they disagree.

I clamp the number at zero before turning it into text, in one small helper that both public methods use. Then -1 and 0 both become "0", the query yields no rows, and the caller gets an empty list with no stack trace. This is a visible difference: today a limit of 0 still produces up to 20 users. If some caller passes 0 to mean "use the default", it will now see nothing, so the remaining callers of searchUsers still have to be checked for that.

One thing about searchUsers I leave as it is. The limit belongs to the query, and the blank-name check runs afterwards in Java, so a blank row inside the limited set uses up a slot and the result can fall short of the number asked for. Such rows are probably rare. The alternative is to read every match and stop once enough good ones are collected, and that gives up the benefit of bounding the query. The existing comment explaining this moves to the shared loop and loses its mention of 20.

Ordering has to hold as well, because a limit only means something against a known order. Both queries sort by username with COLLATE NOCASE, and the limit applies after that sort. Rows "Bob", "alice" and "Carl" with a limit of 2 give alice and Bob, whichever was saved first. The limited lists are therefore always a prefix of what the query behind the matching unlimited lookup returns, which is the property I'd rely on when reasoning about them.

Cost deserves a glance, since CreatePmActivity will now load up to 50 users where it loaded 20. These are small rows read through a single cursor, and SearchFollowUserActivity already loads a whole forum through getUsersByForum, so 50 is well within what the program does now. Large numbers need no special treatment either: a limit above the number of rows simply returns them all.

Tests should save more than 20 users to one forum, say 25, because a smaller set can't tell a fixed 20 from a respected 50. Then getUsersByForumWithLimit should return 5 for 5, 25 for 50, and nothing for 0 and -1. The same numbers apply to searchUsers with a pattern matching all 25. The negative case matters most on the search side, where an unclamped value would quietly return everything.

I'd also pin the relation between the pairs: the limited result for 5 should hold the same names, in the same order, as the first five of the unlimited lookup. Together with the existing checks on findUsersLike, that covers the shared reading code from both entrances. The comments that speak of a cap of 20 become false, so they go or are reworded, and the limited methods now state what the number means, including at zero and below.

@@ -393,10 +393,19 @@
      * starting with "an". SQLite's LIKE ignores case for ASCII letters.
      */
     public final List<UserBean> findUsersLike(String forumId, String nameLike) {
+        return queryUsersLike(forumId, nameLike, null);
+    }
+
+    /**
+     * Shared by findUsersLike and searchUsers. limit is the row count as text, see toLimit, or
+     * null to read every matching row.
+     */
+    private List<UserBean> queryUsersLike(String forumId, String nameLike, String limit) {
         List<UserBean> users = new ArrayList<>();
         String sql = "select * from " + USER_INFO_TABLE + " where " +
                 COL_forumid + " = ? and " + COL_name + " like ?" +
-                " order by " + COL_name + " COLLATE NOCASE ";
+                " order by " + COL_name + " COLLATE NOCASE " +
+                (limit == null ? "" : " limit " + limit);
         String[] args = new String[]{String.valueOf(forumId), String.valueOf(nameLike)};
         Cursor cursor = null;
         // The database is opened before the try, so a failure to open propagates to the caller
@@ -406,7 +415,9 @@
             cursor = database.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 UserBean userBean = readUser(cursor);
-                // Rows whose name and display name are both blank are dropped from the result.
+                // Rows whose name and display name are both blank are dropped from the result. The
+                // query has applied any limit by then, so fewer users than the limit can be
+                // returned even when more rows match.
                 if (!isBlank(userBean.getForumUsername()) || !isBlank(userBean.getForumUserDisplayName())) {
                     users.add(userBean);
                 }
@@ -426,6 +437,14 @@
     }
 
     public final ArrayList<UserBean> getUsersByForum(String forumId) {
+        return queryUsersByForum(forumId, null);
+    }
+
+    /**
+     * Shared by getUsersByForum and getUsersByForumWithLimit. limit is the row count as text, see
+     * toLimit, or null to read every row of the forum.
+     */
+    private ArrayList<UserBean> queryUsersByForum(String forumId, String limit) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         ArrayList<UserBean> users = new ArrayList<>();
@@ -435,7 +454,7 @@
             String[] args = new String[]{forumId};
             // Passing true asks for distinct rows. NOCASE ordering sorts "Bob" and "alice" as
             // alice, Bob, where binary order would put Bob first.
-            cursor = db.query(true, USER_INFO_TABLE, null, where, args, null, null, COL_name + " COLLATE NOCASE", null);
+            cursor = db.query(true, USER_INFO_TABLE, null, where, args, null, null, COL_name + " COLLATE NOCASE", limit);
             // moveToFirst reads the first row, then moveToNext walks the rest; an empty result
             // adds nothing.
             if (cursor.moveToFirst()) {
@@ -459,81 +478,28 @@
         return users;
     }
 
+    /**
+     * Returns the first users of getUsersByForum, at most rows of them. Zero or a negative number
+     * gives an empty list.
+     */
     public final ArrayList<UserBean> getUsersByForumWithLimit(String forumId, int rows) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        ArrayList<UserBean> users = new ArrayList<>();
-        try {
-            db = getReadableDatabase();
-            String where = COL_forumid + " = ?";
-            String[] args = new String[]{forumId};
-            // The limit string is fixed at "20", so at most 20 users come back, ordered the same
-            // way as getUsersByForum.
-            cursor = db.query(true, USER_INFO_TABLE, null, where, args, null, null, COL_name + " COLLATE NOCASE", "20");
-            if (cursor.moveToFirst()) {
-                users.add(readUser(cursor));
-                while (cursor.moveToNext()) {
-                    users.add(readUser(cursor));
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return users;
-    }
-
-    /**
-     * Works like findUsersLike with the same LIKE pattern rules, but is capped at 20 rows after
-     * sorting; the cap is fixed in the SQL text.
+        return queryUsersByForum(forumId, toLimit(rows));
+    }
+
+    /**
+     * Negative numbers become 0, because SQLite reads a negative limit as no limit at all, while
+     * SQLiteDatabase.query rejects it with an exception.
+     */
+    private static String toLimit(int rows) {
+        return String.valueOf(Math.max(rows, 0));
+    }
+
+    /**
+     * Works like findUsersLike with the same LIKE pattern rules, but reads at most limit rows
+     * after sorting. Zero or a negative limit gives an empty list.
      */
     public final List<UserBean> searchUsers(String forum_id, String user_name, int limit) {
-        List<UserBean> users = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
-        builder.append("select *");
-        builder.append(" from " + USER_INFO_TABLE);
-        builder.append(" where ");
-        builder.append(COL_forumid);
-        builder.append(" = ?");
-        builder.append(" and ");
-        builder.append(COL_name);
-        builder.append(" like ?");
-        builder.append(" order by " + COL_name + " COLLATE NOCASE ");
-        // The limit applies before the blank-name filter below, so fewer than 20 users can be
-        // returned even when more rows match.
-        builder.append(" limit " + 20);
-        String sql = builder.toString();
-        String[] args = new String[]{String.valueOf(forum_id), String.valueOf(user_name)};
-        Cursor cursor = null;
-        SQLiteDatabase database = this.getReadableDatabase();
-        try {
-            cursor = database.rawQuery(sql, args);
-            while (cursor.moveToNext()) {
-                UserBean userBean = readUser(cursor);
-                if (!isBlank(userBean.getForumUsername()) || !isBlank(userBean.getForumUserDisplayName())) {
-                    users.add(userBean);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return users;
+        return queryUsersLike(forum_id, user_name, toLimit(limit));
     }
 
     /**
